The text summary of the Linux packaging configuration says nothing about the repository that the built package will point at. It shows the updates mode but not the site's base URL, so someone reading it can't notice that a package was built against a localhost or file address and can't be updated from another machine. The short fsname is missing as well, although both long forms are there.

Please have the summary show the short fsname and the repository base URL, and say in plain words who can reach that URL. Everything already printed should stay as it is.

The summary produced by toString lists the install path, then Long Fsname and Long Fsname Dir, and later the contact email, URL schemes, Debian distro and updates mode. After the updates mode it goes straight to the heading for all Linux related settings. The configuration object also holds fsname and repoBaseURL, but neither has a labelled line of its own. The updates mode alone tells a reader how updates are meant to behave, not where they come from.

That gap matters most for the base URL. A site set to a localhost address is handy while trying things out, but a package built that way looks for its repository on whatever machine it is installed on. Nothing fails at build time because of it, so the summary is a natural place to make it noticeable. The short fsname is a smaller omission, but it is a real one: the tarball task builds its directory name from config.fsname and config.version, so it is useful to see that value next to the long forms.

I want more than the raw URL. A reader who knows the product can interpret a URL, but one skimming a long dump is better served by a sentence that says who can reach it. So I put a short Package repository section between the updates mode and the Linux settings, with the base URL and a Reach line. I considered printing a warning instead, but a local site is a legitimate choice during development, and a descriptive line suits a summary better than a complaint. I also keep this out of the constructor, since callers pass four arguments there and have no reason to pass anything else.

The reach is worked out purely from the text of the URI. Resolving the host or opening a connection would give a truer answer in some cases, but the text would then depend on the network and could differ between two runs with identical settings. Both the package contents task and the tarball task call config.toString(), probably so that the result can stand for their configuration, so it has to be repeatable. It also has to stay cheap.

There are four outcomes. A file scheme comes first, because such a URL usually has no host and would otherwise fall into the unknown case. Next is a null host, which java.net.URI gives for relative or opaque URLs and also for some names it can't parse, such as one with an underscore; the summary should say it doesn't know rather than throw. Then come the loopback names, compared without regard to case, and finally any other host. The IPv6 loopback is written with brackets in the set because URI keeps them in its host.

With a base URL of http://localhost:8899, the present text goes from the updates mode directly to the Linux settings heading. The new text has that URL on the Base URL line and "this machine only (localhost)" on the Reach line, since the port is not part of the host. For an https URL whose host is example.com, the Reach line reads "machines that can reach example.com". That wording is deliberately modest: an intranet name gets the same form, and I can't promise that it is public.

The loopback check is a short list, not a full address test. An address such as 127.0.0.2 is reported as an ordinary host, which is still accurate as a sentence, if less pointed. Matching on a 127. prefix would also catch ordinary domain names that begin that way, so I prefer the exact list.

The existing lines keep their wording and order, and the new ones go through the same trimming. If the tasks do treat the text as an input, they will probably run once more after this change, and again whenever the base URL changes, which seems right. Tests should pin down the four Reach texts, an upper-case LOCALHOST, the bracketed IPv6 form, a URL without a host, and the new Fsname line just before Long Fsname.

@@ -53,7 +53,8 @@
 
     /**
      * Every line is trimmed, so the raw string's indentation disappears. Lines of the Linux
-     * settings that contain "inputs = " are left out of the dump.
+     * settings that contain "inputs = " are left out of the dump. The repository section also says
+     * who can reach the base URL, so that a package built against a local site is easy to spot.
      */
     override fun toString(): String {
         return """
@@ -61,6 +62,7 @@
     
         Prefix: $prefix
         Install Path: $installPath
+        Fsname: $fsname
         Long Fsname: $longFsname
         Long Fsname Dir: $longFsnameDir
         RDNS Name: $rdnsName
@@ -70,6 +72,11 @@
         URL schemes: ${urlSchemes.joinToString()}
         Debian distro: $debianDistro
         Updates mode: $updatesMode
+
+        ## Package repository
+
+        Base URL: $repoBaseURL
+        Reach: ${describeRepoReach()}
         
         ## All Linux related settings
         
@@ -84,4 +91,30 @@
         $http
     """.splitToLineSequence().joinToLines { it.trim() }
     }
+
+    /**
+     * Tells who can fetch packages from [repoBaseURL]. Only the text of the URL is looked at: no
+     * name is resolved and no connection is made, so equal settings always give an equal summary.
+     */
+    private fun describeRepoReach(): String {
+        // The host is null for relative or opaque URLs, and for names that URI can't parse.
+        val host: String? = repoBaseURL.host
+        return when {
+            repoBaseURL.scheme.equals("file", ignoreCase = true) ->
+                "file path, only for machines that can open it"
+            host == null ->
+                "unknown, no host found in the URL"
+            LOOPBACK_HOSTS.any { it.equals(host, ignoreCase = true) } ->
+                "this machine only ($host)"
+            else ->
+                "machines that can reach $host"
+        }
+    }
+
+    private companion object {
+        /**
+         * Hosts that always mean the machine that asks. URI keeps the brackets of IPv6 addresses.
+         */
+        val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "[::1]")
+    }
 }
